Abilities that implement the interaction-sensitive interface can react only to "interacting", which in practice means right-clicking an entity, a block or empty air. They have no way to react when their holder left-clicks, that is hits an entity, starts breaking a block, or swings at nothing, even though many ability ideas depend on exactly that. The interface should offer left-click counterparts for entities, blocks and empty space. Like the existing hooks, they should default to doing nothing and, where the game allows it, report a cancel request. The docs should also say clearly which hooks mean right-click and which mean left-click.

Today `IInteractionSensitive` extends `IPassive` and declares three default hooks. `onInteractWithEntity` receives the user, the `AbilityItem.AbilityData`, the target `Entity`, the `InteractionHand` and the incoming cancel state, and returns that state unchanged. `onInteractWithBlock` does the same with a `BlockPos` and a `Direction` instead of a target and hand. `onInteractWithEmptySpace` is a void notification. The docs describe the entity and block hooks as "intentionally click", which in the vanilla packet flow is the use action, the right click. Nothing in the interface covers the attack action, the left click. An ability that wants to react to its holder punching a mob, starting to mine a block or swinging at the air has no hook to implement.

I know the event side already does an `instanceof IInteractionSensitive` check on the server and casts to the interface on the client to call `onInteractWithEmptySpace`. The dispatch pattern is in place and only needs more contract to call into. I am extending the contract here. Routing the matching left-click events to the new hooks belongs to the event classes and is a follow-up, not something I claim this interface change does on its own.

One option is a single generic `onClick` hook with a flag for the button and nullable target, position and face. That would make every implementer branch on the kind and null-check half the parameters, which is the awkwardness the current split per target type avoids. I am mirroring the existing layout instead, with one left-click hook per section: entity, block, empty space. Each hook sits under the banner it belongs to, next to its right-click sibling, so the file keeps its three-part structure.

The signatures follow their siblings, with one deliberate difference. The entity hook takes the user, the ability data, the target and `isCanceledIn`, and returns a boolean. It drops the `InteractionHand`, because an attack is always made with the main hand and a hand parameter would carry no information. I say so in its doc. The block hook keeps `BlockPos` and `Direction` exactly like `onInteractWithBlock`, since the clicked face matters just as much when starting to break a block. The empty-space hook is void and documented as purely a notification that cannot be cancelled. That matches the existing empty-space hook, because a swing at nothing has no server-side action to cancel.

Every new hook is a default method whose body returns `isCanceledIn`, or does nothing for the void one. An ability that opts into `IInteractionSensitive` today, such as the test gear that overrides only `onInteractWithEmptySpace(LivingEntity, AbilityItem.AbilityData)`, keeps compiling and behaves the same. None of the existing method names or parameter lists change, so the current client call to `onInteractWithEmptySpace(livingEntity, abilityData)` resolves exactly as before. The new names differ from the old ones, so no overload becomes ambiguous.

For a concrete case, take an ability that overrides nothing. Today there is simply no method to ask about a left click on a zombie. After the change, `onLeftClickEntity(user, data, zombie, false)` returns `false`, and `onLeftClickEntity(user, data, zombie, true)` returns `true`, so whatever cancel state the dispatcher passes in comes back untouched. For a block, `onLeftClickBlock(user, data, pos, Direction.UP, false)` likewise returns `false`. An ability that wants to block mining on some faces overrides it and returns `true` when `faceIn` matches.

The documentation needs care, because "intentionally click" becomes ambiguous once left clicks exist. I am rewording the class comment to cover entities, blocks and empty spaces, and to state that the `onInteractWith` hooks react to right clicks while the `onLeftClick` hooks react to left clicks. I am also tightening the entity and block "To interact meaning..." sentences to say right click. The empty-space right-click doc is covered by the class comment and its own sibling. The Use and Return sections of the new hooks follow the existing pattern, with aligned parameter names and the existing spelling of the shared phrases, so the file reads uniformly.

For tests, a small implementer of `IInteractionSensitive` that overrides nothing should have each new boolean hook return its `isCanceledIn` argument for both `true` and `false`, and the void hook should be callable without effect. A second implementer that overrides `onLeftClickBlock` to return `true` only for `Direction.DOWN` should show that the face reaches the hook intact. The existing rendering test gear should compile unchanged, which confirms that current implementers are not disturbed.

What remains for the event classes is probably straightforward. On the server, hook the attack-entity and left-click-block events next to the existing interact handling and feed the returned boolean back into the event's cancel state. On the client, forward the empty left click the same way empty right clicks are forwarded now. Those handlers have to be checked when they are written, but nothing in this interface constrains them beyond the parameters and cancel semantics described above.

@@ -9,7 +9,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Provide an interface that allows an active ability or passive ability to react to interaction with the world's entities.
+ * Provide an interface that allows an active ability or passive ability to react to interaction with the world : entities, blocks and empty spaces.<br>
+ * The onInteractWith methods react to right clicks (using), the onLeftClick methods react to left clicks (hitting or breaking).
  */
 public interface IInteractionSensitive extends IPassive
 {
@@ -19,7 +20,7 @@
 
     /**
      * Allows to act when ending the interaction packet when interacting with an entity.<br>
-     * To interact meaning to intengionnaly click on the entity, with or without an item. It can be any hand but it will activate with only one hand.<br>
+     * To interact meaning to intengionnaly right click on the entity, with or without an item. It can be any hand but it will activate with only one hand.<br>
      * Can ask for a canceling if that works<br>
      * <br>
      * ━━ Use ━━<br>
@@ -39,13 +40,34 @@
         return isCanceledIn;
     }
 
+    /**
+     * Allows to act when the user left clicks an entity, meaning to intengionnaly hit it, with or without an item.<br>
+     * Left clicks are always performed with the main hand.<br>
+     * Can ask for a canceling if that works<br>
+     * <br>
+     * ━━ Use ━━<br>
+     * <br>
+     * userIn :                    The attacking entity<br>
+     * abilityDataIn :             The AbilityData instance this ability belongs too<br>
+     * targetIn:		           The targeted entity<br>
+     * isCanceledIn :              If the event was set to be canceled<br>
+     * <br>
+     * ━━ Return ━━<br>
+     * <br>
+     * Returns the canceled state of the attack.<br>
+     */
+    default boolean onLeftClickEntity(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Entity targetIn, boolean isCanceledIn)
+    {
+        return isCanceledIn;
+    }
+
     /*---------------------------------------*
      *****************BLOCK*******************
      *---------------------------------------*/
 
     /**
      * Allows to act when ending the interaction packet when interacting with an block.<br>
-     * To interact meaning to intengionnaly click on the block. It can be any hand but it will activate with only one hand.<br>
+     * To interact meaning to intengionnaly right click on the block. It can be any hand but it will activate with only one hand.<br>
      * Can ask for a canceling if that works<br>
      * <br>
      * ━━ Use ━━<br>
@@ -61,6 +83,27 @@
      * Returns the canceled state of the interaction.<br>
      */
     default boolean onInteractWithBlock(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, BlockPos posIn, Direction faceIn, boolean isCanceledIn)
+    {
+        return isCanceledIn;
+    }
+
+    /**
+     * Allows to act when the user left clicks a block, meaning to start hitting or breaking it. Always performed with the main hand.<br>
+     * Can ask for a canceling if that works<br>
+     * <br>
+     * ━━ Use ━━<br>
+     * <br>
+     * userIn :                    The hitting entity<br>
+     * abilityDataIn :             The AbilityData instance this ability belongs too<br>
+     * posIn:		               The targeted block position<br>
+     * faceIn:		               The face of the block that was hit<br>
+     * isCanceledIn :              If the event was set to be canceled<br>
+     * <br>
+     * ━━ Return ━━<br>
+     * <br>
+     * Returns the canceled state of the hit.<br>
+     */
+    default boolean onLeftClickBlock(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, BlockPos posIn, Direction faceIn, boolean isCanceledIn)
     {
         return isCanceledIn;
     }
@@ -82,4 +125,18 @@
     {
 
     }
+
+    /**
+     * Allows to act when the user left clicks nothing, meaning to swing at the air. Always performed with the main hand.<br>
+     * Purely for visual, doesn't actually do anything except notify. Event cannot be canceled<br>
+     * <br>
+     * ━━ Use ━━<br>
+     * <br>
+     * userIn :                    The swinging entity<br>
+     * abilityDataIn :             The AbilityData instance this ability belongs too<br>
+     */
+    default void onLeftClickEmptySpace(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+
+    }
 }
